Releasing Kazeshini from the chain item is always free. The reiatsu check only asks for a bar that is not negative, and the amount taken from it is zero, so the release cannot be balanced against other skills.

Let whoever runs the procedure set a price through an optional numeric `reiatsu_cost` dependency. The price must be affordable before the swap and be taken from the bar when it happens. When a priced release is refused, the action bar message should also show the current reiatsu and the amount needed. Without a price, everything stays as it is.

The procedure already has the outline of a paid skill: it compares `reiatsu_Bar` with a threshold, writes back a reduced value, syncs it, and has a refusal message for players. Both numbers are a literal zero, though. The comparison is `>= 0` and the subtraction is `- 0`, so the only way to be refused is to have a negative bar, and a successful release stores exactly the value it read. What is missing is a way to supply the number.

The dependencies map is the natural place for it. It is already how the procedure receives its entity, so an extra key needs no new signature and an existing call still compiles. The chain item calls `executeProcedure` with a `HashMap`, which probably holds no `reiatsu_cost`; in that case the price must be zero. I could hard-code a non-zero price instead, but that would change the game balance for everyone at once, and nothing in the code tells me what the right figure is. A new field on the player variables would touch stored data for something that belongs to the skill, not the player.

Because the map holds plain objects, the value needs some care on the way in. I accept any `Number`, so an integer or a double both work. An absent or null entry means free. Something that is not a number is a programming mistake, so I warn through the mod logger, as the procedure does for a missing entity, and fall back to zero, which keeps the release usable.

Negative prices need a decision too. If -5 were passed straight through, a bar of 10 would become 15, turning the release into a way to gain reiatsu. Treating anything that is not greater than zero as zero closes that off, and it also covers NaN, since NaN fails the same comparison. An infinite price simply can never be afforded, which is a reasonable reading of it.

The threshold and the deduction have to use the same two numbers, otherwise the bar could be checked against one amount and charged another. I therefore read the price and the bar once, before the check, and use both in the comparison, in the stored value and in the message. Take a bar of 20 with `reiatsu_cost` set to 12.5: today the entry is ignored, 20 passes the check and 20 is written back; with the price honoured, 20 still passes and 7.5 is stored. With a price of 30, today's code swaps the item and leaves 20, whereas the new check refuses and the bar is untouched. With no price, 20 is compared with zero and 20 is stored, just as now.

The refusal text matters more once refusal becomes an ordinary outcome. For a price of 30 and a bar of 20 it reads "Not Enough Reiatsu (20 / 30)". The values are doubles, so I round the bar down and the price up: 29.6 against 30 shows 29 / 30 rather than a confusing 30 / 30. Since the bar is strictly below the price in that branch, the two displayed figures cannot be equal at ordinary magnitudes. When the price is zero the text stays plain "Not Enough Reiatsu", because a player with a negative bar should see what they see today.

One existing quirk carries over: the write happens inside `ifPresent`, so an entity without the capability would not be charged. The type and skill checks read default variables in that case and probably fail before the price matters, so I leave that alone. The header comment does have to change, because it describes a non-negative bar as the condition for the swap.

Tests should pin the free case first: no entry, a bar of 0 still releases, and a bar of -1 still gives the plain text. Then a bar exactly equal to the price should release and end at 0, and a bar just below it should be refused with its value intact. A negative price and a string in the entry should both behave as free.

@@ -2,8 +2,9 @@
  * Turns a held Kazeshini chain item into the shikai main item for an entity whose player variables
  * give zanpakuto type "Kazeshini" and skills level 1. All checks read the PLAYER_VARIABLES
  * capability; when it is absent they read a fresh default PlayerVariables, and the writes inside
- * ifPresent do nothing. A non-negative reiatsu bar leads to the swap; otherwise players get a
- * message.
+ * ifPresent do nothing. A reiatsu bar that covers the optional "reiatsu_cost" dependency (0 when
+ * not given) pays that price and leads to the swap; otherwise players get a message, which names
+ * the amounts when there is a price.
  */
 package obnelia.com.procedures;
 
@@ -23,6 +24,20 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class KazeshiniChainSkillsProcedure {
+	// Reads the optional price of the release. Absent, null, negative and NaN values all mean a
+	// free release, so a price can never refill the bar.
+	private static double readReiatsuCost(Map<String, Object> dependencies) {
+		Object cost = dependencies.get("reiatsu_cost");
+		if (cost == null)
+			return 0;
+		if (!(cost instanceof Number)) {
+			BleachawakenMod.LOGGER.warn("Dependency reiatsu_cost is not a number for procedure KazeshiniChainSkills!");
+			return 0;
+		}
+		double value = ((Number) cost).doubleValue();
+		return value > 0 ? value : 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only an absent key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -38,13 +53,14 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini"))
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1)) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar) >= 0) {
+			double _cost = readReiatsuCost(dependencies);
+			double _bar = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar;
+			if (_bar >= _cost) {
 				{
-					// Subtracts zero, so the stored bar keeps its value but is still written back
-					// and synced.
-					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar - 0);
+					// With a price of zero the stored bar keeps its value but is still written
+					// back and synced.
+					double _setval = _bar - _cost;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((BleachawakenModVariables.PlayerVariables) capability).reiatsu_Bar = _setval;
 						((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -63,7 +79,11 @@
 				// Sends the message only on the logical server, with the true flag placing it in
 				// the action bar.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					String _message = "Not Enough Reiatsu";
+					// Rounds the bar down and the price up, so a near miss never reads as enough.
+					if (_cost > 0)
+						_message += " (" + (long) Math.floor(_bar) + " / " + (long) Math.ceil(_cost) + ")";
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (true));
 				}
 			}
 		}
